The customer-facing POS screen always falls back to its idle layout after roughly two minutes without a selection. The 120 is fixed in the timer, so a venue cannot shorten it, lengthen it, or switch the automatic reset off, for example for a screen that should keep showing the last order until the cashier clears it. The timeout should be settable when the screen is launched through an integer intent extra named "idleSeconds", where 0 means never reset. It should also be changeable while the screen is running and survive the activity being recreated. Launches without the extra must behave exactly as today.

Today the idle behaviour lives in timerOrder. A one-shot Timer fires after 1000 ms and posts a runnable to the handler. That runnable increments indexOrder and, while isEnableTimer is true, calls restartScreen once indexOrder is greater than 120, then schedules the next tick. showMaterials sets indexOrder back to 0 on every selection, and restartScreen does the same. So the screen resets on the 121st consecutive tick without a selection, about two minutes. The number 120 is a literal in the comparison, and the file header repeats it, so nothing outside the class can influence it.

That is the gap. Whoever launches or drives this screen has no say over how long an order stays visible without a further selection. Some setups will want a shorter reset. Others, such as a counter where the customer reads a long order, will want it longer or not at all. The current structure already has most of what is needed, because the counter and the restart are separate. Only the threshold has to become a value.

I can think of three ways to supply it. I could read it from Setting, the way restartScreen reads Setting.companyInformation. But I don't know of a Setting field for this, and adding one belongs to another class. I could make it purely a runtime setter. That is awkward to drive from the place that starts the activity, which probably does so through showActivityReconnect(PosCustomer.class) in MainApp. The third option, an intent extra, is the ordinary Android way to parameterise an activity at launch, so I will use it as the primary source. A public setter covers code that already holds the running screen. I will expose the key as a public constant, EXTRA_IDLE_SECONDS with the value "idleSeconds", so launchers don't retype the string. I will also expose DEFAULT_IDLE_SECONDS = 120 so the old value has a name.

For semantics, a missing extra gives the default of 120. A negative value is nonsense for a timeout, so it also falls back to the default rather than being treated as "restart immediately". Zero is the natural "off" value and means the screen never returns to idle on its own. Positive values are used as they are. I read the extra with getIntExtra after checking hasExtra, and a null intent gets the default, so a launch without extras keeps the exact behaviour of today. I deliberately don't try to parse string extras. ArbConvert.StrToInt's handling of garbage is not something I want to rely on, because a bad string quietly turning into 0 would disable the reset.

The comparison keeps its shape. It becomes idleSeconds > 0 && indexOrder > idleSeconds. With the default, the reset still happens on the tick that takes indexOrder from 120 to 121, the same as now. With an extra of 30, the reset happens when indexOrder reaches 31. With 0, the first operand is false and restartScreen is never reached from the timer. The counter still climbs and the chain still reschedules, so switching the timeout back on at runtime takes effect immediately without restarting the chain. An int counter overflowing at one tick per second is not a practical concern. If isEnableTimer becomes false, the chain still stops for good, as it does now. I am not changing that.

The setter, setIdleSeconds, applies the same rule: negative gives the default, and 0 or more is taken as given. It also zeroes indexOrder, so a new timeout counts from the moment it is set rather than firing at once because the old count already exceeds it. indexOrder is otherwise touched only from the UI thread, by the posted runnable and by showMaterials. So the setter is documented as a UI-thread call rather than adding synchronisation that the rest of the class does not use. A getter returns the current value so callers can inspect it.

Recreation needs one more piece. A value set through the setter exists only in the field and would be lost if the system recreated the activity. The orientation is pinned to sensor landscape, so plain rotation is less of a risk, but configuration or process changes can still recreate it. I save idleSeconds in onSaveInstanceState under the same key. In onCreate, a saved value takes precedence over the intent. Only when there is no saved state does the launching intent decide. Both paths go through setIdleSeconds, so its negative check covers them both.

There is also the reuse case. The caller name showActivityReconnect suggests an existing instance may be brought back rather than a new one created. In that case Android delivers the new intent to onNewIntent and onCreate does not run. I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and apply its timeout. PosScreen probably does not declare onNewIntent final, and calling super keeps anything it does there. That still has to be checked, but there is no sign otherwise. One consequence is that a relaunch without the extra resets the timeout to the default. I think that matches "the launch decides" better than silently keeping an older value.

The value has to be in place before the timer chain starts, so I read it just before timerOrder() in onCreate. That is also inside the existing try block, so any surprise is logged through Global.addError with the same "133" code as the rest of the file. The same handling goes into onNewIntent. onSaveInstanceState does nothing that can reasonably throw, so it stays a plain override.

The imports need android.content.Intent for the two new signatures. Bundle is already imported. The file header comment states "more than 120 ticks", which becomes false once the number is configurable, so I rewrite that sentence to describe the default, the extra and the off value. The existing comment on indexOrder still holds. The comment inside the timer runnable gains a note that a timeout of 0 keeps counting without restarting.

Here is a concrete comparison. A launch with no extras gives idleSeconds 120. After 121 quiet ticks restartScreen runs, which is identical to the present lines. A launch with idleSeconds set to 45 gives a reset on the 46th quiet tick, where the present code would wait for the 121st. A launch with -10 behaves like no extra at all. A launch with 0 leaves the last order on screen until a selection of -1 twice in a row clears it through showMaterials. That path is untouched, because it calls restartScreen directly and never looks at the timeout.

Nothing about showMaterials, reloadDetails or restartScreen changes. The row/subgroup parsing, the -1 handling and the layout switching are all as before. The names other files rely on stay. The class, showMaterials, reloadDetails and startSetting keep their signatures, and ScreensTest's reference to PosCustomer.class is unaffected. The new public members are additions only.

A test should pin down the rule in the reading helper and the setter. No extra gives 120, a negative gives 120, 0 gives 0 and 30 gives 30. It should also check that a saved instance state wins over the intent extra, and that setIdleSeconds resets the idle count. If the screen test harness can drive the looper, it is worth asserting that with a timeout of 2 the details layout is hidden after three ticks, and stays visible indefinitely with 0.

@@ -2,11 +2,14 @@
  * Drives a landscape customer-facing POS screen that mirrors the current order: showMaterials
  * receives a "row;subgroup" selection, switches between the totals view and the details list, and
  * fills the list, logo and total from PosAdapter. A one-second self-rescheduling timer counts idle
- * ticks in indexOrder, which every selection resets. After more than 120 ticks with no selection,
- * restartScreen returns the screen to its idle layout.
+ * ticks in indexOrder, which every selection resets. After more than idleSeconds ticks with no
+ * selection, restartScreen returns the screen to its idle layout. idleSeconds is 120 unless the
+ * launching intent passes the integer extra "idleSeconds"; 0 turns the automatic restart off and a
+ * negative value falls back to 120.
  */
 package com.taldavik.accapp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,19 @@
 
 public class PosCustomer extends PosScreen {
     //region Members
+    /**
+     * Intent extra (and saved state key) holding the idle timeout in seconds; 0 turns the
+     * automatic restart off.
+     */
+    public static final String EXTRA_IDLE_SECONDS = "idleSeconds";
+    /**
+     * Idle timeout used when no timeout is given or a negative one is given.
+     */
+    public static final int DEFAULT_IDLE_SECONDS = 120;
+    /**
+     * Seconds without a selection before restartScreen runs; 0 means never.
+     */
+    private int idleSeconds = DEFAULT_IDLE_SECONDS;
     private ListView listDetails;
     private PosAdapter detailsAdapter;
     /**
@@ -46,6 +62,12 @@
             Global.posBase = this;
             isTouchPos = true;
             listDetails = (ListView) findViewById(R.id.listDetails);
+            // The idle timeout comes from the saved state first, then from the launching intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IDLE_SECONDS)) {
+                setIdleSeconds(savedInstanceState.getInt(EXTRA_IDLE_SECONDS, DEFAULT_IDLE_SECONDS));
+            } else {
+                setIdleSeconds(readIdleSeconds(getIntent()));
+            }
             // Starts the idle timer chain before the adapter exists; the first tick only runs a
             // second later.
             timerOrder();
@@ -107,6 +129,38 @@
     @Override
     public void startSetting() {
         super.startSetting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A reused screen takes the timeout of the intent that brought it back.
+            setIntent(intent);
+            setIdleSeconds(readIdleSeconds(intent));
+        } catch (Exception err) {
+            Global.addError("133", err);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IDLE_SECONDS, idleSeconds);
+    }
+
+    /**
+     * Changes the idle timeout while the screen runs; call on the UI thread. A negative value
+     * restores the default, 0 turns the automatic restart off, and the idle count starts again
+     * from zero.
+     */
+    public void setIdleSeconds(int seconds) {
+        idleSeconds = seconds < 0 ? DEFAULT_IDLE_SECONDS : seconds;
+        indexOrder = 0;
+    }
+
+    public int getIdleSeconds() {
+        return idleSeconds;
     }
 
     private void timerOrder() {
@@ -125,7 +179,8 @@
                         // When isEnableTimer is false the chain is not rescheduled and stops for
                         // good.
                         if (isEnableTimer) {
-                            if (indexOrder > 120) {
+                            // An idle timeout of 0 keeps counting but never restarts the screen.
+                            if (idleSeconds > 0 && indexOrder > idleSeconds) {
                                 restartScreen();
                             }
                             timerOrder();
@@ -139,6 +194,18 @@
     //endregion
 
     //region Privates
+    private int readIdleSeconds(Intent intent) {
+        // A missing or negative extra keeps the default so plain launches behave as before.
+        if (intent == null || !intent.hasExtra(EXTRA_IDLE_SECONDS)) {
+            return DEFAULT_IDLE_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_IDLE_SECONDS, DEFAULT_IDLE_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_IDLE_SECONDS;
+        }
+        return seconds;
+    }
+
     private void restartScreen() {
         try {
             indexOrder = 0;
